The category manager rebuilds its grid on every refresh of the bill type or the category list, even when nothing on screen would change. Each rebuild throws the user back to the top and kills a drag in progress, and a long press that moves nothing still stores the order again. Arranging a long list is therefore unreliable. A refresh should leave an up-to-date grid alone, keep the scroll position within a tab, and never interrupt a drag but take effect after the drop. The order should be stored only when it really changed.

initCategories is the only road from the view model to the grid, and it is blunt. Each call makes a new GridLayoutManager with six columns, a new CategoryGridAdapter, and attaches the touch helper again. It never asks what the grid shows already. The comment beside the layout manager admits the cost: any rebuild drops the scroll position and any drag in progress.

That matters because the calls are frequent. Both collectors read state flows that emit at once, so opening the page builds the same grid twice. onPause reloads the categories, and its comment says the collector then rebuilds from the new data. Storing an order probably refreshes the list too, so a drop can be followed by a rebuild that returns the user to the top of the very list they are arranging.

The drop has its own weakness. The idle branch sends the complete order whenever a selection ends, even if nothing moved. With categories a, b, c, a long press on a released in place sends {a=0, b=1, c=2}, which is what is stored already. That write is useless and may cause another refresh.

Several cures come to mind. One is to update the adapter's items in place and notify the differences. I would need to know that the list the adapter holds can be refilled from outside, and all I can rely on here is that Collections.swap works on it and that its entries carry a category. So I keep building a fresh adapter when the content differs, and concentrate on when that happens and what survives it.

The first rule is to do nothing when nothing differs. I take the categories out of the adapter's items, skip the add tile because its category is null, and compare them with the filtered list for the current bill type. If the tab is the same and the lists are equal, initCategories returns. On opening, the first collector finds no adapter and builds the grid, while the second finds the same category objects in the same order and leaves it alone.

Comparing with the adapter's items rather than with a remembered list is deliberate, since a drag swaps entries in that list directly. After a is dragged past b, the items read b, a, c. If the refreshed state also delivers equal categories as b, a, c, no rebuild is needed. If a category carries its own sort position, which I have not confirmed, the refreshed objects are probably unequal and a rebuild does follow, so the second rule has to cover that case.

The second rule is that a rebuild within one tab keeps its place. Setting an adapter sends the grid back to the top, so I take the layout manager's saved state first and hand it back afterwards. Suppose the first visible tile is at position 36 and one category changes its name. Under the present lines the user lands at position 0; under the new ones the grid comes back at the row of position 36. If the list has shrunk below the saved position, the layout manager ignores it and starts from the top, which is acceptable.

A tab switch is different. A position in the expenditure list means nothing in the income list, so the grid should start from the top there, as it does today. That is why I remember the bill type the grid was last built for. I also include it in the up-to-date check, so that the early return only ever concerns one and the same tab.

For the saved state to be useful, the layout manager should live as long as the view, so I create it in onViewCreated. The touch helper belongs there as well: attaching it again to the same RecyclerView has no effect, so once per view is enough. The helper itself is a property of the fragment, so its comment about the view lifetime needs correcting.

The third rule concerns a running drag. When a drag starts I keep a snapshot of the adapter's items, and while that snapshot exists initCategories only notes that a rebuild is due. One nullable list then answers two questions: whether a drag is running, and what the order was when it began. If a second finger switches the tab during a drag, the grid follows after the drop instead of tearing the tile away.

On the drop I read both values, clear them, and compare the items with the snapshot. I prefer this to a flag raised in onMove, because a tile carried to another slot and back has moved but leaves the order unchanged. Dragging a past b in a, b, c still sends {b=0, a=1, c=2}, exactly as the present lines do. Releasing it where it started sends nothing. That is the one difference in the orders the view model is sent.

The order of steps after the drop needs care. If a refresh arrived during the drag, the state may still hold the order from before it, and rebuilding straight away would undo the drop on screen. So the coroutine stores the changed order first, reloads the categories, and only then calls initCategories. This rests on reorderCategory finishing its write before it returns, which still has to be checked. When nothing moved, the waiting rebuild runs without a reload. A new drag that begins during this work simply makes the rebuild wait again.

One more case is the view being destroyed in mid-drag. The idle callback might then never arrive, and a leftover snapshot would block every later build. Clearing the snapshot and the waiting flag in onViewCreated prevents that. For the rest of the program little changes: DeleteCategoryDialog takes this fragment in its constructor and a page test casts the page to it, so the class and the public initCategories keep their names and signatures.

Tests should pin down what the user feels. An equal refresh should leave the same adapter instance in place; a changed category in the same tab should give a new adapter with the first visible row kept; a tab switch should start at the top. During a drag, a refresh should leave the adapter alone until the drop. A long press without a move should store nothing, and a real move should store the positions counted from 0 without the add tile.

@@ -2,9 +2,10 @@
  * Shows the categories of one bill type as an editable six-column grid where the user can delete,
  * add and drag to reorder them. The bill type comes from the navigation arguments, defaulting to
  * expenditure, and the two tab handlers switch it. Changes to either the bill type or the category
- * list rebuild the whole grid through initCategories. While a drag is in progress, the callback
- * swaps items in the adapter's own list. When the selection ends, it sends the resulting
- * id-to-position order to the view model.
+ * list go through initCategories, which rebuilds the grid only when its content differs and keeps
+ * the scroll position within a tab. While a drag is in progress, the callback swaps items in the
+ * adapter's own list and rebuilds wait. When the selection ends, a changed order is sent to the
+ * view model as an id-to-position map, and a waiting rebuild runs after that.
  */
 package com.teldelio.accountbook.ui.page.categorymanager
 
@@ -37,12 +38,26 @@
 class CategoryManagerFragment : Hilt_CategoryManagerFragment<CategoryManagerViewModel, CategoryManagerBinding>() {
 
     /**
-     * One helper instance serves the whole view lifetime and is attached again after every grid
-     * rebuild.
+     * One helper instance serves the whole fragment and is attached once to each new view.
      */
     private val dragItemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback())
 
     private val args by navArgs<CategoryManagerFragmentArgs>()
+
+    /**
+     * Bill type the grid was last built for, or null before the first build.
+     */
+    private var shownBillType: BillType? = null
+
+    /**
+     * Adapter items as they were when the running drag began, or null while nothing is dragged.
+     */
+    private var dragStartItems: List<CategoryItem>? = null
+
+    /**
+     * Set when a rebuild was asked for during a drag and has to run after the drop.
+     */
+    private var rebuildAfterDrag = false
 
 
     override val layoutResId: Int = R.layout.fragment_category_manager
@@ -55,8 +70,18 @@
         binding.clickHandler = ClickHandler()
         binding.dividerHolder = DividerHolder()
 
+        // A drag cut short by the old view going away must not hold back the new grid.
+        dragStartItems = null
+        rebuildAfterDrag = false
+
+        // The layout manager lives as long as the view, so rebuilds can carry its scroll position
+        // over to the next adapter.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
+        dragItemTouchHelper.attachToRecyclerView(binding.recyclerView)
+
         // Both collectors below read state flows, which emit their current value on start. So the
-        // grid is built right away, once per collector, using this bill type.
+        // first one builds the grid right away using this bill type, and the second one finds it
+        // up to date.
         viewModel.billType.value = args.billType.orDefault(BillType.EXPENDITURE)
 
         listenBillType()
@@ -79,19 +104,36 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the view model. Does nothing when the grid already shows the
+     * right categories, and waits for the drop while the user is dragging.
+     */
     fun initCategories() {
+        if (dragStartItems != null) {
+            rebuildAfterDrag = true
+            return
+        }
+
         // Categories are matched by the code of the selected bill type, so switching tabs only
         // changes which stored categories pass this filter.
-        val categories = viewModel.categoriesState.value.filter { it.billType == viewModel.billType.value.code }
+        val billType = viewModel.billType.value
+        val categories = viewModel.categoriesState.value.filter { it.billType == billType.code }
+
+        // The adapter's own items are compared because a drag reorders them directly.
+        val isSameTab = billType == shownBillType
+        val shownCategories = (binding.recyclerView.adapter as? CategoryGridAdapter)
+            ?.items
+            ?.mapNotNull { it.category }
+        if (isSameTab && shownCategories == categories) return
 
         val categoryItems = categories.map { CategoryItem(it) }.toMutableList()
 
         // trailing "add" entry
         categoryItems.add(CategoryItem(null, addAction = true))
 
-        // Each call replaces the layout manager and adapter, so any rebuild drops scroll position
-        // and any drag in progress.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
+        // A new adapter sends the grid back to the top. Within one tab the position is saved here
+        // and restored below, while a tab switch starts from the top.
+        val scrollState = if (isSameTab) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
         // The delete dialog gets this fragment, and the add screen receives the current bill type
         // code so a new category lands in the visible tab.
         binding.recyclerView.adapter = CategoryGridAdapter(
@@ -109,7 +151,8 @@
             }
         )
 
-        dragItemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownBillType = billType
     }
 
     override fun onShow() {
@@ -126,7 +169,7 @@
     override fun onPause() {
         super.onPause()
         // Reloading on pause refreshes categoriesState, and the collector then rebuilds the grid
-        // from the new data.
+        // if the new data differs from what it shows.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadCategories()
         }
@@ -218,6 +261,9 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    // From here until the drop, initCategories only notes that a rebuild is due.
+                    dragStartItems = (binding.recyclerView.adapter as? CategoryGridAdapter)?.items?.toList()
+
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             vibrator.vibrate(
@@ -230,22 +276,34 @@
                     }
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    // This branch runs whenever a selection ends, even if nothing moved, so the
-                    // current order is sent each time.
-                    with(binding.recyclerView.adapter) {
-                        if (this is CategoryGridAdapter) {
-                            // new sort order: category id to position
-                            val sortPairs = items.filter { it.category != null }
-                                .map { it.category }
-                                .mapIndexed { index, category ->
-                                    category?.categoryId.orEmpty() to index
-                                }.toTypedArray()
-                            // The add tile has no category and is filtered out above, so indexes
-                            // run 0..n-1 in grid order. For example, ids shown as b, a, c become
-                            // {b=0, a=1, c=2}.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                viewModel.reorderCategory(mapOf(*sortPairs))
+                    val itemsBefore = dragStartItems
+                    val needsRebuild = rebuildAfterDrag
+                    dragStartItems = null
+                    rebuildAfterDrag = false
+
+                    // This branch runs whenever a selection ends. A long press without a move, or a
+                    // tile carried back to its old slot, leaves nothing to store.
+                    val items = (binding.recyclerView.adapter as? CategoryGridAdapter)?.items.orEmpty()
+                    val orderChanged = itemsBefore != null && items.toList() != itemsBefore
+
+                    // New sort order: category id to position. The add tile has no category and is
+                    // left out, so indexes run 0..n-1 in grid order. For example, ids shown as
+                    // b, a, c become {b=0, a=1, c=2}.
+                    val sortOrder = items.mapNotNull { it.category }
+                        .mapIndexed { index, category -> category.categoryId.orEmpty() to index }
+                        .toMap()
+
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        if (orderChanged) {
+                            viewModel.reorderCategory(sortOrder)
+                        }
+                        if (needsRebuild) {
+                            // The refresh that came in during the drag may hold the old order, so
+                            // the categories are loaded again before the grid is rebuilt.
+                            if (orderChanged) {
+                                viewModel.loadCategories()
                             }
+                            initCategories()
                         }
                     }
                 }
